Stored lesson clicks can only be read all at once and cleared all at once. A click stored between a read and the following clear is deleted without anyone having read it, and a large backlog has to be loaded in a single list. We need to work through the backlog in bounded portions, oldest stored first, and then remove exactly the records that were handled, leaving later clicks in place. A portion size below one should be rejected. The existing insert, full read and full clear must keep behaving as they do now.

The class offers one way to read clicks and one way to remove them, and both act on the whole table. getAll runs SELECT * FROM lesson_click with no arguments, and deleteAll executes its shared statement without binding anything to it. Neither can be told which rows the caller means. That is fine for a small table that nobody writes to during the work, but clicks arrive whenever a user taps a lesson, so the table can change between the two calls.

The gap is easy to show with values. Say the table holds ids 1, 2 and 3. A consumer calls getAll and receives three records. While it handles them, a fourth click is stored with id 4. The consumer then calls deleteAll, which has no idea what was read, and all four rows go. Click 4 is lost without ever having been returned to anyone, and nothing in the result or in an exception reveals it.

The second weakness is size. getAll has no LIMIT, so the list it returns is as long as the table. If clicks pile up for a long time, the consumer must hold every one of them in memory to handle any of them. It also has to treat the backlog as one unit, because the only removal on offer is the complete one. Handling part of it and keeping the rest is not possible today.

I want two operations that fit together: a read that returns at most a given number of records, and a removal that takes the records just read. With the same three rows, getOldest(2) returns ids 1 and 2. Click 4 is stored in the meantime. deleteRecords on that list removes ids 1 and 2 and returns 2, and the table still holds 3 and 4. The next getOldest(2) returns exactly those two, so nothing is skipped and nothing is lost.

One tempting alternative is a single call that reads and deletes inside the same transaction. It closes the gap between read and clear, but it moves the risk elsewhere: once the rows are gone, the only copy is in memory, and a failure while handling them loses the whole portion. Keeping the read and the removal apart lets the caller remove records only after it has really finished with them. A failure in between leaves the rows where they are for another try.

Another alternative is to delete every row up to the highest id that was read. It needs only one execution, yet it assumes that the caller handled everything below that id and that no lower id can appear later. Matching each record by its own id makes no such assumption. If the caller finishes with only the first of two records, it can pass a list with just that one, and the other stays in the table.

A statement with an IN list would also match individual ids, but its text changes with the number of records, so it could not be kept as one reusable statement, and SQLite caps the number of bound variables. I prefer DELETE FROM lesson_click WHERE _id = ? held in a second SharedSQLiteStatement, built in the constructor next to the existing one. deleteRecords acquires it once, binds each id in turn and executes it, all within one transaction.

That single transaction matters for failure. If one execution throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the portion stays complete rather than half removed. The statement is released in the finally block after the transaction ends, which is the order deleteAll follows too. assertNotSuspendingTransaction runs before the statement is acquired, so a call it rejects does not check the statement out.

For the order I use _id rather than the time recorded in the click. I take the ids to be assigned in ascending order by the database, which is probably so since the record's constructor takes no id, and then _id gives the order of storage. A recorded time probably comes from the device clock and can jump backwards. getAll keeps its query without ORDER BY, because nothing here calls for a different order from it.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, so getOldest(-1) would quietly return the whole table, the very thing the method exists to avoid. Zero would return an empty list, and a loop that runs until the list is empty would take that for a finished backlog. Both are mistakes on the caller's side, so anything below 1 throws IllegalArgumentException before a query is acquired.

Both reads need the same work on the cursor, and I do not want a second copy of the column mapping that can drift from the first. The part of getAll that follows the acquire call therefore becomes a private readRecords that takes the prepared query. getAll passes its unchanged query, and the guard, the call to DBUtil.query and the release of the query still happen in the same sequence. The release now serves whichever read acquired the query, so its comment should say so.

The id copied onto each record after construction gains a second role. So far it is only carried along, while deleteRecords depends on it to find the row, so the comment there should say that. A record built by hand and never read back carries whatever id it starts with, probably 0, which should match no row. For it the returned count is simply lower than the size of the list, and so it is for a row that is already gone.

The new methods are public on LessonClickDaoImpl and carry no @Override, because LessonClickDao does not declare them. Code that holds only the interface type cannot reach them until the interface declares them too, which is a compatible follow-up. LessonClickInsertAdapter takes a LessonClickDaoImpl in its constructor and LessonClickDeleteQuery keeps one in a field. Neither is affected, since the class name and its constructor signature stay as they are.

A test on an in-memory database should store three clicks, read two, store a fourth, remove the two and check that the count is 2 and that the third and fourth remain. It should also check ascending ids, a limit larger than the table, an empty list that removes nothing and returns 0, a second removal of the same list that returns 0, and the exception for 0 and -1. Finally, getAll should still return every row and deleteAll should still leave the table empty.

@@ -1,9 +1,11 @@
 /*
  * Implements lesson click storage on the lesson_click table through Room. The constructor creates
- * an insertion adapter and a reusable delete statement over the same database. Insert and
- * deleteAll each run in their own transaction, which commits only when setTransactionSuccessful
- * runs and rolls back if the statement throws. getAll reads every row back into LessonClickRecord
- * objects and restores the id after construction.
+ * an insertion adapter and two reusable delete statements over the same database. Insert,
+ * deleteAll and deleteRecords each run in their own transaction, which commits only when
+ * setTransactionSuccessful runs and rolls back if a statement throws. getAll reads every row back
+ * into LessonClickRecord objects and restores the id after construction. getOldest does the same
+ * for a limited number of rows, and deleteRecords removes exactly the records that were read, so
+ * a backlog can be worked through in portions without losing clicks stored meanwhile.
  */
 package com.bravano.vvportal.statistic.db;
 
@@ -27,10 +29,18 @@
 
     private final SharedSQLiteStatement deleteQuery;
 
+    private final SharedSQLiteStatement deleteByIdQuery;
+
     public LessonClickDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new LessonClickInsertAdapter(this, database);
         this.deleteQuery = new LessonClickDeleteQuery(this, database);
+        this.deleteByIdQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM lesson_click WHERE _id = ?";
+            }
+        };
     }
 
     @Override
@@ -41,6 +51,8 @@
         SupportSQLiteStatement stmt = this.deleteQuery.acquire();
         this.database.beginTransaction();
         try {
+            // Not tied to any earlier read, so clicks stored since then go as well; deleteRecords
+            // removes only the records it is given.
             stmt.executeUpdateDelete();
             // Skipped when the delete throws, so endTransaction then rolls back and the table
             // keeps its rows.
@@ -50,6 +62,33 @@
             // Returns the compiled statement to the shared slot after the transaction ends,
             // including when the delete throws.
             this.deleteQuery.release(stmt);
+        }
+    }
+
+    /**
+     * Removes exactly the given records, matched by the id they received when they were read.
+     * Clicks stored since that read stay in the table.
+     *
+     * @return how many rows were removed; lower than the list size if some were already gone
+     */
+    public int deleteRecords(List<LessonClickRecord> records) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            int removed = 0;
+            // One statement is bound again for each id, so the list length is not held back by
+            // the limit on bound variables.
+            for (LessonClickRecord record : records) {
+                stmt.bindLong(1, record.id);
+                removed += stmt.executeUpdateDelete();
+            }
+            // Reached only when every delete went through; otherwise all the records stay.
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdQuery.release(stmt);
         }
     }
 
@@ -71,6 +110,27 @@
         // There is no ORDER BY, so SQL does not fix the order of the returned records; an empty
         // table yields an empty list.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lesson_click", 0);
+        return readRecords(_statement);
+    }
+
+    /**
+     * Reads at most limit records in ascending id order. The rows stay in the table until they
+     * are passed to deleteRecords.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public List<LessonClickRecord> getOldest(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lesson_click ORDER BY _id LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return readRecords(_statement);
+    }
+
+    // Runs a query that selects all lesson_click columns, and releases it when done.
+    private List<LessonClickRecord> readRecords(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
@@ -112,14 +172,15 @@
                 int _tmpTct = _cursor.getInt(_cursorIndexOfTct);
                 _item = new LessonClickRecord(_tmpOpenAppId, _tmpUserId, _tmpUserType, _tmpOldVerName, _tmpActTime, _tmpTargetCompanyId, _tmpTargetType, _tmpTargetId, _tmpContentType, _tmpContentId, _tmpSubContentType, _tmpSubContentId, _tmpCatalogId, _tmpTct);
                 // The constructor has no id argument, so the row key is copied in afterwards;
-                // without this line the returned record would not carry its key.
+                // without this line the returned record would not carry its key, and deleteRecords
+                // could not find its row.
                 _item.id = _cursor.getInt(_cursorIndexOfId);
                 _result.add(_item);
             }
             return _result;
         } finally {
             // Runs on success and on exception, closing the cursor before handing the query object
-            // back for reuse.
+            // back for reuse. The calling read method acquired it and must not release it again.
             _cursor.close();
             _statement.release();
         }
